The rewards tests only prove the happy paths. The finish test never checks that the defeat rewards stay silent, and the defeat test only checks one of the two players. The alternatives test accepts either branch, so an implementation that always picks the first alternative would still pass. The chance prefix is only tested at its extremes, 0 and 100, so a middle value that is ignored or misread would go unnoticed. I want the suite to pin down these behaviours: finish and defeat rewards exclude each other and reach every player, alternatives really vary, and the prefix works as a percentage.

Today `finishRunsTheRewardsAndTellsThePlayers` configures only the finished commands and messages. It drives the room with `checkCountDown-Finish` and 40 ticks. It then asserts the exact list of dispatched lines and that both players got "You won". `defeatTellsThePlayers` is the mirror image, but it verifies the message only for bob. Neither test configures the other outcome's rewards. So they cannot tell whether the room keeps finish and defeat apart, or whether it simply runs everything it has.

The fix for the outcome tests is to configure both sides in each test. In the finish test I also set `setDefeatedCommands(List.of("100:say lost"))` and `setDefeatedMessages(List.of("You lost"))`. The existing `assertEquals` on `dispatched()` is an exact list comparison, so a stray "say lost" would already break it. I keep that assertion as it is, and I add `verify(..., never()).sendMessage("You lost")` for alice and bob. The defeat test gets the symmetric setup: finished commands "100:say won" and message "You won". It gains a check that alice also receives "You lost", and checks that neither player receives "You won". The exact `assertEquals(List.of("say lost"), dispatched())` stays, and it now also guards against "say won".

That needs `Mockito.never`. It comes from the Mockito library the file already uses, so the only extra change is a static import placed alphabetically between `atLeast` and `verify`.

The alternatives test runs "100:say a||say b&&say c" once. It accepts either "say a" or "say b", "say c", each followed by the unconditional "say d", "say e". That is right for a single run, but it says nothing about whether `||` ever picks anything but the first option. I add a separate test that runs "100:say a||say b" a thousand times. It asserts that exactly 1000 lines come out, that every line is one of the two, and that both appear at least once. The chance of a fair random pick never choosing one side in 1000 runs is about 2^-999, so the test is not flaky. The original test stays untouched, because it checks how `&&` binds relative to `||`, and the new one does not.

I thought about folding the variety check into the existing alternatives test by looping it. But that test compares whole lists, and with many runs the interleaving would make the expected value awkward. A focused new test is clearer.

For the chance prefix, `zeroNeverRunsAndHundredAlwaysDoes` loops 1000 times over "0:say never" and "100:say always". It asserts 1000 lines, all "say always". That fixes the endpoints only. A prefix read as "run if nonzero" or a parse that drops the number would still pass. I add a test that runs "25:say rarely" and "75:say often" 1000 times. It counts each line and asserts that together they account for every dispatched line. It then asserts the counts fall in 151–349 and 651–849. With a binomial spread the standard deviation is about 13.7, so these windows sit roughly seven standard deviations from the mean, which is tight enough to catch a misread weight and loose enough not to flicker.

Take an example. Under a faulty reading where any positive prefix always runs, the new test would see rarely = 1000 and often = 1000. Then `rarely < 350` fails with the message "rarely ran 1000 of 1000 times". Under a correct percentage roll, a typical run gives something like 250 and 750 and passes. For the alternatives test, an implementation that always takes the first branch gives firsts = 1000 and seconds = 0, and fails on "seconds > 0". A random pick gives roughly 500 and 500.

Both loop tests rely on `dispatched()`, which captures every `dispatchCommand` call on the mocked server with `atLeast(0)`. Counting the whole capture therefore reflects everything the room sent. The `@BeforeEach` setup also creates a room and has bob join, but it runs no reward commands. It probably dispatches nothing either, since the existing loop test already asserts exactly 1000 lines. The new tests make the same assumption, so a setup that started dispatching would break the old test first.

No existing assertion is dropped or loosened. The exact list comparisons in the outcome tests remain, and each test only gains checks. The production API used is the same set of calls the file already makes: the `Room` setters, `commands`, `tick` and `sendMessage` verification. So nothing outside the test file has to change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 class RewardsTest extends PluginHost {
@@ -37,23 +38,32 @@
     void finishRunsTheRewardsAndTellsThePlayers() {
         room.setFinishedCommands(List.of("100:give {all.name} minecraft:diamond", "100:say cleared"));
         room.setFinishedMessages(List.of("You won"));
+        room.setDefeatedCommands(List.of("100:say lost"));
+        room.setDefeatedMessages(List.of("You lost"));
         room.setConditions(List.of("checkCountDown-Finish"));
         tick(40);
 
         assertEquals(List.of("give alice minecraft:diamond", "give bob minecraft:diamond", "say cleared"), dispatched());
         verify(alice).sendMessage("You won");
         verify(bob).sendMessage("You won");
+        verify(alice, never()).sendMessage("You lost");
+        verify(bob, never()).sendMessage("You lost");
     }
 
     @Test
     void defeatTellsThePlayers() {
+        room.setFinishedCommands(List.of("100:say won"));
+        room.setFinishedMessages(List.of("You won"));
         room.setDefeatedCommands(List.of("100:say lost"));
         room.setDefeatedMessages(List.of("You lost"));
         room.setConditions(List.of("checkCountDown-Defeat"));
         tick(40);
 
         assertEquals(List.of("say lost"), dispatched());
+        verify(alice).sendMessage("You lost");
         verify(bob).sendMessage("You lost");
+        verify(alice, never()).sendMessage("You won");
+        verify(bob, never()).sendMessage("You won");
     }
 
     @Test
@@ -62,6 +72,20 @@
 
         List<String> lines = dispatched();
         assertTrue(lines.equals(List.of("say a", "say d", "say e")) || lines.equals(List.of("say b", "say c", "say d", "say e")), lines.toString());
+    }
+
+    @Test
+    void alternativesDoNotAlwaysPickTheSameOne() {
+        for (int i = 0; i < 1000; i++) {
+            room.commands(List.of("100:say a||say b"));
+        }
+
+        List<String> lines = dispatched();
+        int firsts = Collections.frequency(lines, "say a");
+        int seconds = Collections.frequency(lines, "say b");
+        assertEquals(1000, lines.size());
+        assertEquals(1000, firsts + seconds);
+        assertTrue(firsts > 0 && seconds > 0, "a ran " + firsts + " times, b ran " + seconds + " times");
     }
 
     @Test
@@ -74,4 +98,18 @@
         assertEquals(1000, lines.size());
         assertEquals(1000, Collections.frequency(lines, "say always"));
     }
+
+    @Test
+    void chanceIsAPercentage() {
+        for (int i = 0; i < 1000; i++) {
+            room.commands(List.of("25:say rarely", "75:say often"));
+        }
+
+        List<String> lines = dispatched();
+        int rarely = Collections.frequency(lines, "say rarely");
+        int often = Collections.frequency(lines, "say often");
+        assertEquals(lines.size(), rarely + often);
+        assertTrue(rarely > 150 && rarely < 350, "rarely ran " + rarely + " of 1000 times");
+        assertTrue(often > 650 && often < 850, "often ran " + often + " of 1000 times");
+    }
 }
